Composite filters nest however they are built, so a conjunction added to another conjunction produces AND(a,AND(b,c)) instead of AND(a,b,c). Such a filter prints differently and does not compare equal to the flat form, even though it matches exactly the same documents. There is also no way to extend a filter with more conditions without rebuilding its child list, and no way to ask whether a filter is a single level of plain conditions. Callers need an equivalent filter with redundant nesting removed, a non-mutating way to add conditions, and these shape checks.

Today the class is a thin container. The constructor copies the caller's list into `filters`, and from then on the tree stays exactly as it was assembled. `matches` walks the children and stops early. `getFields` recursively concatenates every child's fields into a cached list. `getName` joins the children's `toString` inside the operator's parentheses. `equals` compares the operator by identity and the child lists with the order-sensitive `List.equals`. None of this ever reshapes the tree.

That is a real gap for anything that builds filters incrementally. If a query layer wraps AND(a, b) and then adds c by making AND(AND(a, b), c), `getName` gives "AND(AND(a,b),c)". `equals` against a separately built AND(a, b, c) returns false because the first child of one is a CompositeFilter and the first child of the other is `a`. `hashCode` differs for the same reason. The two filters accept exactly the same documents, because conjunction and disjunction are associative, yet the class treats them as different. Anything that caches or deduplicates on equality misses, and the printed form grows needless parentheses.

A single-child composite has the same problem. OR(a) matches the same documents as `a`, but it is a different object kind, prints as "OR(a)", and is never equal to `a`.

The fix I want is a method that returns an equivalent, normalized filter, plus two smaller things that fall out of the same work: a way to derive a filter with extra children appended without mutating this one, and predicates that report the tree's shape. I am deliberately not normalizing inside the constructor. Doing it there would change what `getItems`, `getName`, `equals` and `hashCode` return for filters callers already build, and some of those callers probably rely on the children coming back exactly as passed in. Keeping normalization as an explicit step means existing behaviour stays put and callers opt in.

For the normalizing step, `getFlattened`, the rules are these. Each child that is not a CompositeFilter is kept as is. Each child that is a CompositeFilter is first normalized itself. If the result is still a CompositeFilter with the same operator as this one, its children are lifted into this level in order. Otherwise the normalized child is kept as a single child. After the children are collected, a list of exactly one is returned as that lone child, not wrapped. If the collected list equals the existing `filters`, `this` is returned so that already-flat filters cost no new CompositeFilter. Otherwise a new CompositeFilter with the same operator is built.

Normalizing the child before testing its operator matters for a case like AND(a, OR(AND(b, c))). The inner OR has one child, so it normalizes to AND(b, c). Only then can the outer AND see that it shares the operator and lift b and c, giving AND(a, b, c). Testing the raw child's operator would leave OR(AND(b, c)) as an opaque child and miss this. Because the child is already normalized when it is lifted, its own children can no longer include a composite with the same operator, so one pass per level is enough and the recursion stays linear in the tree size.

Empty composites need care, since `matches` treats an empty AND as matching everything and an empty OR as matching nothing. An empty AND nested inside an AND contributes no children when lifted. AND(a, AND()) becomes AND(a), and both accept exactly what `a` accepts. Likewise OR(a, OR()) becomes OR(a) and then just `a`, and OR() rejects everything, so that is sound too. An empty OR inside an AND has a different operator and stays as a child, so AND(a, OR()) still matches nothing. At the top level an empty composite collects an empty list, which equals its empty `filters`, and it returns itself. I do not try to fold constants beyond this, such as collapsing AND(a, OR()) to OR(). That would change `getFields` and go beyond removing nesting.

Order is preserved everywhere. Lifted children keep their position and the outer loop visits children in list order. So `getFields` on the flattened filter yields the same sequence as on the original: the original already concatenates children's fields recursively, in order. `getSortOrder` therefore picks the same first inequality. `matches` on the flattened filter may short-circuit at a different depth, but it evaluates the same leaf filters in the same order and gives the same answer.

For extending a filter, `withAddedFilters` copies `filters`, appends the given list and constructs a new CompositeFilter with the same operator. The receiver keeps its children, which protects the comment at the constructor about the cached flat list staying valid. The constructor copies again, so the caller's list is not retained either. Combining this with `getFlattened` gives callers a clean way to add conditions. `withAddedFilters` alone does not flatten, which keeps it a predictable append that callers can normalize afterwards if they want.

The shape predicates are small. `isOr` mirrors the existing `isAnd`. `isFlat` is true when no child is a CompositeFilter. `isFlatConjunction` is `isFlat` combined with `isAnd`, the common question of whether a filter is a plain list of conditions all required. An empty composite counts as flat, which is consistent because it contains no nested composite.

Two concrete examples, using leaves that print as "a", "b" and "c". AND(a, AND(b, c)) today gives `getName` "AND(a,AND(b,c))", and `equals` against AND(a, b, c) is false. With the new method, `getFlattened()` on it returns a new CompositeFilter whose name is "AND(a,b,c)" and which is equal to AND(a, b, c), with matching `hashCode`. Its `getFields` is the fields of a, b, c in that order, the same as before. OR(a) today is a composite printing "OR(a)". `getFlattened()` returns `a` itself, and `isFlat()` on OR(a) is true while `isFlatConjunction()` is false.

The return type of `getFlattened` has to be MemberGroupsSpec rather than CompositeFilter, because the single-child case yields whatever that child is. `getFields` already casts children to MemberGroupsSpec, so that is the natural common type here. The helper that appends a normalized child to the collection list is private. It compares operators with `==` like `equals` and `isAnd` do.

Beyond the new methods, the class description at the top has to mention normalization and derivation. The constructor comment should note that derived filters go through the same copy. Nothing else in the file changes. `getName`, `equals`, `hashCode`, `matches`, `getFields` and `getSortOrder` keep their current results for every existing filter, and the operator enum keeps its two constants.

A test should pin down several things. Nested same-operator composites flatten at any depth and keep their order. A mixed tree such as AND(a, OR(b, c)) comes back unchanged and as the same instance. Single-child composites unwrap, including the OR(AND(b, c)) case that enables lifting one level up. Empty composites behave as described and keep their `matches` result for some document. `withAddedFilters` leaves the receiver's `getItems` untouched. `getFields` on a flattened filter equals `getFields` on the original.

@@ -4,7 +4,9 @@
  * child into one list, built on the first call and cached, and getSortOrder scans that flat list
  * for the first inequality filter. getName, and so toString, renders the operator with the
  * children in parentheses, while equals and hashCode rest on the operator and the ordered child
- * list.
+ * list. The tree is kept exactly as built; getFlattened returns an equivalent filter with
+ * redundant nesting removed, withAddedFilters derives a filter with more children, and isFlat and
+ * isFlatConjunction report the shape of the tree.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public CompositeFilter(List list, CompositeFilter.Operator operator) {
         // The caller's list is copied, so changing it afterwards leaves this filter's children
         // unchanged; nothing here alters filters after construction, which keeps the cached flat
-        // list valid.
+        // list valid. Derived filters such as those from withAddedFilters and getFlattened are new
+        // instances built through this constructor.
         this.filters = new ArrayList(list);
         this.operator = operator;
     }
@@ -54,6 +57,18 @@
         return Collections.unmodifiableList(this.filters);
     }
 
+    /**
+     * Returns a new filter with the same operator whose children are this filter's children
+     * followed by the given ones. This filter and the given list are left unchanged; the result
+     * is not flattened.
+     */
+    public final CompositeFilter withAddedFilters(List list) {
+        ArrayList combined = new ArrayList(this.filters);
+        combined.addAll(list);
+        CompositeFilter result = new CompositeFilter(combined, this.operator);
+        return result;
+    }
+
     @Override
     public final FieldValue getSortOrder() {
         // Returns the value of the first FieldFilter in the flattened list whose isInequality is
@@ -97,6 +112,58 @@
         }
         arrayList = this.flattenedFilters;
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns an equivalent filter with redundant nesting removed. Each composite child is
+     * flattened first; if it then has the same operator as this filter, its children are lifted
+     * into this level in order. A result with a single child is that child itself. Child order is
+     * kept, so matches and getFields give the same results as on this filter. If nothing changes,
+     * this filter is returned.
+     */
+    public final MemberGroupsSpec getFlattened() {
+        ArrayList simplified = new ArrayList();
+        Iterator localIterator = this.filters.iterator();
+        while (true) {
+            boolean bl = localIterator.hasNext();
+            if (!bl) break;
+            MemberGroupsSpec filter = (MemberGroupsSpec) localIterator.next();
+            appendFlattened(filter, simplified);
+        }
+        int size = simplified.size();
+        if (size == 1) {
+            return (MemberGroupsSpec) simplified.get(0);
+        }
+        boolean unchanged = simplified.equals(this.filters);
+        if (unchanged) {
+            return this;
+        }
+        CompositeFilter result = new CompositeFilter(simplified, this.operator);
+        return result;
+    }
+
+    // Adds the flattened form of one child to out, lifting its children when it is a composite
+    // with this filter's operator. An empty composite of the same operator adds nothing, which
+    // keeps matches unchanged: an empty AND inside an AND, or an empty OR inside an OR, has no
+    // effect on the result.
+    private void appendFlattened(MemberGroupsSpec filter, ArrayList out) {
+        boolean bl = filter instanceof CompositeFilter;
+        if (!bl) {
+            out.add(filter);
+            return;
+        }
+        MemberGroupsSpec flattened = ((CompositeFilter) filter).getFlattened();
+        bl = flattened instanceof CompositeFilter;
+        if (bl) {
+            CompositeFilter composite = (CompositeFilter) flattened;
+            CompositeFilter.Operator operator = composite.operator;
+            CompositeFilter.Operator operator2 = this.operator;
+            if (operator == operator2) {
+                out.addAll(composite.filters);
+                return;
+            }
+        }
+        out.add(flattened);
     }
 
     @Override
@@ -161,6 +228,36 @@
         return operator == operator2;
     }
 
+    public final boolean isOr() {
+        CompositeFilter.Operator operator = this.operator;
+        CompositeFilter.Operator operator2 = CompositeFilter.Operator.OR;
+        return operator == operator2;
+    }
+
+    /** Returns true if no child is itself a composite filter; an empty filter counts as flat. */
+    public final boolean isFlat() {
+        Iterator localIterator = this.filters.iterator();
+        while (true) {
+            boolean bl = localIterator.hasNext();
+            if (!bl) break;
+            Object filter = localIterator.next();
+            bl = filter instanceof CompositeFilter;
+            if (bl) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true for an AND whose children are all plain, non-composite filters. */
+    public final boolean isFlatConjunction() {
+        boolean bl = isFlat();
+        if (!bl) {
+            return false;
+        }
+        return isAnd();
+    }
+
     @Override
     public final int hashCode() {
         // Computes (operator hash + 1147) * 31 + list hash over the same fields equals compares;
